Each interaction row gets its time text only when the whole row is bound. A list left open keeps showing the time as it was formatted at that moment, and the only way to renew it is a full rebind, which also loads the row's avatar again. Let the screen that owns the list ask for the times of the rows on display to be renewed, without reloading images or touching the rest of the row. Nothing should refresh by itself: a screen that never asks must see the same rows as today, and ordinary binding must stay as it is.

The time text of a row has exactly one source today: inside convert, tv_time is looked up and receives TimeFormatter.format(item.create_time). That happens when the row is bound and never again while it stays on screen. If the formatter produces a relative phrase, which it probably does in a list of interactions, the text becomes wrong simply because time passes, even though the record itself has not changed.

A host can already force a new text by notifying the adapter that an item changed, but that is a blunt tool. It sends the row through convert again, and the line just before the gender icon and the time is an avatar load. So renewing one short string costs an image request for the avatar, and probably another for the preview picture when there is one. With the default item animator, a plain change notification can also cross-fade the row, so the user may see flicker for what should be a silent update.

What I want is a change notification that carries its meaning with it. RecyclerView has that in the form of payloads: a notification can take an object, and the bind call for a row that is still bound receives the collected objects. I add a private PAYLOAD_TIME token and a public refreshTimes method that sends it for all data rows. The token is a plain new Object compared by identity, so no payload from elsewhere can be mistaken for it.

The base adapter may offer its own hook for payload binding, but whether it exists depends on the version of that library, which still has to be checked. Overriding the three-argument onBindViewHolder rests only on RecyclerView.Adapter, so I prefer it. I also considered a timer inside the adapter that starts when it is attached. That would settle the refresh interval on behalf of every screen and would need stopping when the screen is hidden. The screen knows when it resumes, so the adapter only offers the operation and the screen chooses the moment.

The formatting itself must not exist twice. I move the lookup of tv_time and the setText call into a small bindTime helper, and convert calls it at the point where it sets the time today. A full bind therefore still writes the same formatted value into the same view, between the gender icon and the nickname. The time-only path uses the same helper, so a later change to how the time is shown reaches both.

Positions need care, because adapter positions count header views while the data list does not. Take 20 records and one header. refreshTimes announces a range that starts at 1 and covers 20 rows, which leaves the header out. When the row at adapter position 3 is rebound, the helper gets the record at index 2. With no header the range starts at 0 and the position equals the index. With no records there is nothing to announce, so the method does nothing and a possible empty view is left alone.

The decision in onBindViewHolder has three cases. An empty payload list is an ordinary bind: contains finds no token, isTimeOnly returns false, and the call goes to super untouched. A list holding just the token, or the token several times because two refreshes came before one layout pass, writes the time and stops there. A list that mixes the token with some other object writes the time and then also goes to super, so the other request is not swallowed. In the mixed case the time may be set twice, which is harmless.

Put against the present lines, take a row whose create_time formats to one text at first bind and to another ten minutes later. Today a change notification for that position yields the new text, but it also runs the avatar load and everything else in convert. With the token in the payload list, the same row gets the new text through bindTime, and convert is not reached at all. Rows that are off screen do not need the fast path: RecyclerView drops the payload for holders that are not bound, and they are bound in full when they come back, which formats the time afresh anyway.

InteractiveFragment creates the adapter with the no-argument constructor and returns it, and that keeps working, since the constructor takes nothing new. Until some screen calls refreshTimes, the token never appears and every bind takes the old route. The constructor comment says that convert runs each time a row is bound, which stops being true, so I reword it to speak of a full bind, and the description at the top of the file gains a sentence on the time refresh.

A test should pin down the split between the two paths. With a header present, a bind that carries only the time token should change tv_time to the text for the right record and trigger no image load, while a bind with an empty payload list should still fill the whole row. A list mixing the token with a foreign object should reach both. It is also worth checking that refreshTimes on an empty list sends no notification, and that with one header and 20 records it announces start 1 and count 20.

@@ -2,7 +2,8 @@
  * Renders each interaction record as a list row with the avatar, gender icon, nickname, formatted
  * time, an optional description and an optional preview of the related content. Whether images
  * load blurred or clear depends on the item's unlock, paid and fee flags compared with the session
- * uid, and each optional part is shown or hidden per item.
+ * uid, and each optional part is shown or hidden per item. The time text of bound rows can also be
+ * renewed on its own, without loading any image again.
  */
 package cn.lannenia.maybe.message.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.List;
 
 import common.time.TimeFormatter;
 import app.account.UserSession;
@@ -26,8 +29,14 @@
 
 public class InteractiveAdapter extends BaseQuickAdapter<InteractiveBean, BaseViewHolder> {
     /**
-     * All rows share one layout; convert runs each time a row is bound, often on a recycled
-     * holder.
+     * Change payload that asks a bound row to renew its time text and to leave everything else,
+     * the images above all, as it is.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * All rows share one layout; convert runs each time a row is bound in full, often on a
+     * recycled holder.
      */
     public InteractiveAdapter() {
         super(R.layout.item_interactive_layout);
@@ -38,7 +47,6 @@
         NetImageView iv_avatar = (NetImageView) helper.getView(R.id.iv_avatar);
         ImageView iv_sex = (ImageView) helper.getView(R.id.iv_sex);
         TextView tv_nick_name = (TextView) helper.getView(R.id.tv_nick_name);
-        TextView tv_time = (TextView) helper.getView(R.id.tv_time);
         TextView tv_desc = (TextView) helper.getView(R.id.tv_desc);
         ConstraintLayout cl_content = (ConstraintLayout) helper.getView(R.id.cl_content);
         NetImageView iv_show_image = (NetImageView) helper.getView(R.id.iv_show_image);
@@ -52,7 +60,7 @@
             iv_avatar.loadBlurImage(item.avatar, R.drawable.img_avatar_default);
         }
         iv_sex.setImageResource(GenderResources.Companion.getSexIconRes(item.sex));
-        tv_time.setText(TimeFormatter.format(item.create_time));
+        bindTime(helper, item);
         tv_nick_name.setText(item.nick_name);
         // A null or empty desc removes the line instead of leaving a blank gap.
         if (TextUtils.isEmpty(item.desc)) {
@@ -94,4 +102,44 @@
         // item-child click listener.
         helper.addOnClickListener(R.id.iv_avatar);
     }
+
+    /**
+     * Renews the time text of the rows on display without loading their images again. The adapter
+     * never does this by itself; the host decides when. Call it on the main thread.
+     */
+    public void refreshTimes() {
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions include the header, which has no time to renew.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_TIME);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, getData().get(position - getHeaderLayoutCount()));
+        }
+        // An ordinary bind has no payloads, and any other payload is still passed on.
+        if (!isTimeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when the row was asked for a new time text, once or repeatedly, and for nothing else.
+     */
+    private static boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTime(BaseViewHolder helper, InteractiveBean item) {
+        TextView tv_time = (TextView) helper.getView(R.id.tv_time);
+        tv_time.setText(TimeFormatter.format(item.create_time));
+    }
 }
